Today the screen mapping can only come from a fit: it either stays at the identity or shows the whole window, centred with a margin. There is no way to zoom into a detail, such as a corner or a small opening, and then move around it. A pinch gesture has nothing to act on, and a drag has nothing to move. The mapping needs to zoom by a factor around a screen point while that point keeps showing the same part of the model. It also needs to pan by a pixel distance and to return to the last fit. Zoom should stay within sensible bounds of the fitted scale.

The class holds one scale and two offsets, and drawing code reads them through getters. fitToView is the only thing that ever writes them. It takes the model rectangle, keeps a margin, picks the smaller of the two axis ratios times fill, and then centres the result. After that the numbers stay fixed until the next fitToView. setScale only changes fill, so it cannot zoom either: it takes effect at the next fit and always centres the whole model again. Someone looking at a small detail of a large window therefore has no way to get closer to it.

The mapping itself is simple: a model point lands at x times scale plus offsetX. Zooming around a screen point is therefore a question of keeping one model point fixed. The model point under the focus is (focus minus offset) divided by scale. After the scale changes, the offset must be focus minus that model point times the new scale. This simplifies to focus minus (focus minus offset) times the ratio of new to old scale. Panning is just adding pixels to both offsets. Neither needs the model rectangle or the view.

I could reuse setScale and fitToView for zooming, by raising fill and fitting again. That always re-centres on the middle of the model, so it cannot zoom towards a finger. It also needs the view and both corner points at every gesture step. I could also make getZoom return something different from getScale, to keep a user zoom apart from the fitted scale. But DimensionLine reads getZoom together with the offsets, while GridDrawer, LeafRenderer and others read getScale. Splitting the two would make these callers disagree about the same mapping. So zooming changes scale itself, both getters keep returning the same value, and every reader follows the zoom without any change on their side.

For limits and reset, I keep a copy of the mapping that the last successful fitToView worked out, in fitScale, fitOffsetX and fitOffsetY. The copy is recorded at the very end of fitToView, after both offsets are computed. The early return for a zero-size model or an unlaid view therefore leaves the copy alone, just as it leaves scale and offsets alone. Before any fit the copy is the identity, 1 and 0 and 0. So resetting a fresh instance gives the identity again, which is what callers that work in pixels rely on. Zoom is clamped between MIN_ZOOM and MAX_ZOOM times fitScale, 0.5 and 8. Zooming out below half the fit only leaves empty screen, and going past eight times would make the dimension-line margins meaningless.

Here is an example with the numbers from the existing comment: a 1000 by 600 view, a 2000 by 1000 model from (0, 0), and fill 1. fitToView gives scale 0.44 and offsets 60 and 80. Today nothing more can happen. With the new zoom, a factor of 2 at screen point (500, 300) gives target 0.88, which lies inside 0.22 to 3.52, so the ratio is 2. offsetX becomes 500 minus 440 times 2, which is −380, and offsetY becomes 300 minus 220 times 2, which is −140. The model point under the focus was (440 / 0.44, 220 / 0.44), which is (1000, 500). Afterwards it is (880 / 0.88, 440 / 0.88), still (1000, 500). A factor of 0.1 from the fitted state would ask for 0.044. It is clamped to 0.22, and the ratio of 0.5 is applied to the offsets instead, so the focus point still stays put.

Some edge cases follow from the arithmetic. A factor that is zero, negative or NaN has no meaning for a pinch. The check is written as not greater than zero so that NaN is rejected as well. The current scale can also be zero or negative, because setScale stores any fill and fitToView multiplies it in. Then the ratio would be a division by zero, or the clamp bounds would be inverted. So zoomAt also does nothing unless scale is positive. panBy takes any pixel amounts. I leave it unbounded because limiting it would need the model rectangle and view size, which the class does not keep. A later fitToView simply replaces any zoom and pan, which matches how BaseWindow calls setScale and then fitToView.

The comments need to follow. The file header says fitToView is the one place the numbers are worked out. The class javadoc promises the identity for a new instance, and that stays true. The fitToView javadoc should say that its result is also what reset returns to and what the zoom limits rest on. The setScale and getZoom comments stay correct: fill still only acts at the next fit, and getZoom still equals getScale.

Nothing existing changes for callers. The getters, setScale and fitToView keep their signatures and results. BaseWindow, the renderers and the Kotlin test that passes a fresh instance get exactly what they get today, unless someone calls the new methods. Gesture handling in the view will probably call zoomAt and panBy and then invalidate. That wiring belongs outside this class and still has to be checked where the touch events arrive.

A test should fit the 1000 by 600 view to the 2000 by 1000 model and zoom by 2 at (500, 300). It should expect scale 0.88 and offsets −380 and −140, and check that the model point under the focus is unchanged. It should check the clamps at 0.22 and 3.52, and that a factor of 0, −1 or NaN leaves all three values alone. Panning followed by reset should bring back 0.44, 60 and 80. On a fresh instance, reset should give 1, 0 and 0, and a zoom after setScale(0) and a fit should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out one scale and two offsets in fitToView and hands them to the drawing code through
  * getters; until fitToView succeeds they stay at the identity. setScale only stores a fill share,
- * which the next fitToView multiplies in.
+ * which the next fitToView multiplies in. zoomAt and panBy move the mapping away from the last fit
+ * for gestures, and resetView goes back to it; the next fitToView replaces both.
  */
 package scaling;
 
@@ -14,7 +15,7 @@
 /**
  * Model to screen mapping: a model point (x, y) lands at (x * scale + offsetX, y * scale +
  * offsetY). A new instance is the identity (scale 1, offsets 0), so callers that already work in
- * pixels can pass a fresh one.
+ * pixels can pass a fresh one. Zooming changes scale itself, so getScale and getZoom always agree.
  */
 public final class ScaleFactors {
     private final PaintStyles styles;
@@ -25,6 +26,18 @@
     private float scale = 1.0F;
     private float offsetX;
     private float offsetY;
+    /**
+     * Lowest and highest zoom, as multiples of the scale the last fitToView worked out.
+     */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 8.0F;
+    /**
+     * The mapping of the last successful fitToView; zoomAt limits against fitScale and resetView
+     * returns to all three. Before any fit they are the identity.
+     */
+    private float fitScale = 1.0F;
+    private float fitOffsetX;
+    private float fitOffsetY;
 
     public ScaleFactors(Context context) {
         this.styles = new PaintStyles(context);
@@ -59,7 +72,8 @@
     /**
      * Fits the model rectangle between the two points into the view, keeping the aspect ratio and
      * centring it. A margin of three large sizes (room for the dimension lines drawn outside the
-     * bounds, at most a quarter of the short side) is kept on every side.
+     * bounds, at most a quarter of the short side) is kept on every side. The result is also what
+     * resetView returns to and what the zoom limits of zoomAt are measured against.
      */
     public final void fitToView(View view, FloatPoint origin, FloatPoint corner) {
         float left = Math.min(origin.getXCoord().getValue(), corner.getXCoord().getValue());
@@ -81,5 +95,42 @@
         // origin.
         this.offsetX = (viewW - modelW * this.scale) / 2 - left * this.scale;
         this.offsetY = (viewH - modelH * this.scale) / 2 - top * this.scale;
+        this.fitScale = this.scale;
+        this.fitOffsetX = this.offsetX;
+        this.fitOffsetY = this.offsetY;
+    }
+
+    /**
+     * Multiplies the scale by factor while the screen point (focusX, focusY) keeps showing the same
+     * model point, as for a pinch gesture. The result stays between MIN_ZOOM and MAX_ZOOM times the
+     * fitted scale. A factor that is not positive, or a scale that is not positive, changes nothing.
+     */
+    public final void zoomAt(float factor, float focusX, float focusY) {
+        if (!(factor > 0.0F) || !(this.scale > 0.0F)) {
+            return;
+        }
+        float target = Math.max(this.fitScale * MIN_ZOOM,
+                Math.min(this.fitScale * MAX_ZOOM, this.scale * factor));
+        float ratio = target / this.scale;
+        this.offsetX = focusX - (focusX - this.offsetX) * ratio;
+        this.offsetY = focusY - (focusY - this.offsetY) * ratio;
+        this.scale = target;
+    }
+
+    /**
+     * Moves the drawing by (dx, dy) screen pixels without changing the scale.
+     */
+    public final void panBy(float dx, float dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    /**
+     * Returns to the mapping of the last successful fitToView, or to the identity before one.
+     */
+    public final void resetView() {
+        this.scale = this.fitScale;
+        this.offsetX = this.fitOffsetX;
+        this.offsetY = this.fitOffsetY;
     }
 }
